The shop tests can only put cart rows in for member m1, the member the seeded orders use. So nothing checks that the cart belongs to the member who is logged in. A row that belongs to someone else could show up in the cart, be added to the total, be sent on to the confirm screen, or be wiped out when an order is saved or goods are deleted, and every test would still pass.

Seeding should allow rows for any member, while every existing caller keeps working unchanged. The cart flow should then be covered with another member's row present: listing, totals, settling, deleting and saving an order.

Today `putInCart` builds a cart row with the id "c" plus the goods id, the given goods id and count, and a fixed `memberId` of "m1". Every test in the class that seeds cart rows does it that way; the housekeeping test's row comes from the app. The header comment says `putInCart` is shared with ShopMyOrdersTest, and ShopAddressTest reaches the confirm screen through `settle(server)`. So the whole shop suite only ever sees carts where every row belongs to one member. No test can tell a cart that is filtered by the logged-in member from one that simply returns every row in the store.

That gap matters for what the cart actually does. The cart total, the `bean` extra handed to the confirm screen, deletion in edit mode, and the emptying of rows after an order is saved all act on "the cart". If any of them took the whole carts list rather than the member's own rows, the current tests would not notice. For example, `confirmOrderShowsAddressAndShippingAndSavesTheOrder` checks that the carts list is empty after saving. That passes just as well if the save wipes every row in the store.

What I want is a second form of the seeding helper that takes the member id. I also want a few cases that put another member's row next to m1's and check that it stays out of sight and out of reach. The three-argument `putInCart` has to stay with its current signature and result. It is shared with other test classes, so I keep it and let it delegate with "m1". Its rows then look exactly as they do today: id "c" plus the goods id, memberId "m1", the goods id and the count.

I considered simply adding a member parameter to the existing method. That would break every caller in this class and in the sibling test classes for no gain, because almost every case wants m1. A builder or a separate row-making method would be heavier than the file's style, which is flat static helpers with short doc comments. A four-argument overload with the member id first reads naturally at the call site: `putInCart(server, "m2", "g3", 1)`.

The row id stays "c" plus the goods id in the new form too. The old comment already warns that the same good put in twice gives two rows with one id. Across members that is worse, because deleting by id could catch the other member's row and make a test fail for a reason unrelated to member scoping. So the doc comment of the new form says two members should not be given the same good in one test. The new cases give m1 the good g1 and the other member g3. Both sit in the same shop, 翠湖生鲜, as the first existing test shows, so a leak would show up in the same shop's list and total rather than as a separate shop.

To say how many goods rows a shop shows, I add a small helper next to `goodsRow`. It reaches the same `ll_goods` container under the shop's child of the content view and returns its child count. I could instead check that `goodsRow(cart, 0, 1)` is null, but `getChildAt` past the end returns null and reads poorly as an assertion. A count states the expectation directly: one row, not two.

The first new case opens the goods cart, type "0", with g1 × 2 for m1 and g3 × 1 for "m2". Under the current lines that setup cannot even be written, because the helper always writes "m1". If it could, and the app counted every row, the total would be the 55.80 the first test gets for the same two goods. With scoping working, the shop name is 翠湖生鲜, there is exactly one row (有机苹果 1斤装) and the total is ¥19.80, which is 2 × 9.9. Settling then starts ConfirmOrderActivity with a `bean` that does not contain `"goodsId":"g3"` and a `totalPrice` of "19.80".

The second new case covers deletion. m1 has g1 × 1 and m2 has g3 × 1. The test enters edit mode with `id_over`, presses `tv_delete`, confirms with "确定", waits for the server and expects the "删除成功" toast, as the first test does. Then the store must have no g1 row, the g3 row must still carry memberId "m2", and the carts list must hold exactly one row. This relies on g1 being preselected when the cart opens, which the first test's comment states for its goods. The server probably deletes by the ids the cart sends, which is one more reason the two members hold different goods.

The third new case covers saving. m1 has g1 × 2 and m2 has g3 × 1, and the confirm screen is reached through `settle`. Points stay unticked, so the total is the goods plus delivery: 19.80 + 5.00 = ¥24.80 in `all_cost`. That matches the figure the existing confirm test and the pay test's comment give for the same two g1. After `tv_confirm` and waiting for the server, the first order's `paymentAmount` is "24.80". The carts list now holds one row, m2's, instead of zero. The existing confirm test's check of an empty list stays as it is, because its cart only ever held m1's row.

I am assuming the app is logged in as m1 via `TestSession.logIn`. That is probably so: the existing tests read back rows seeded for m1 and see them in the cart. "m2" does not need to exist as a user, because the cart rows are plain store entries and the server presumably filters them by the session's member. If the server turns out not to filter, these cases are exactly what should expose it.

Beyond the new helper overload, the count helper and the three tests, only comments change. The class header now says tests may seed rows for m1 or for another member. The three-argument `putInCart` doc now notes that m1's is the cart the app shows. That keeps the file's own description true once rows for other members exist. `open`, `openCart`, `text`, `clickText`, `goodsRow` and `settle` keep their signatures and behaviour, so `ShopOrderTest.settle(server)` in ShopAddressTest still compiles and returns the confirm screen for m1's preselected goods, as it does today. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and totals, settling into the confirm screen, saving the order and the payment attempts. The
  * package-private static helpers (open, text, clickText, putInCart, settle) are shared with
  * ShopMyOrdersTest. open() waits for the server after building an activity, so a test reads the
- * screen only once startup loading is done. Each test seeds its own cart rows or edits the
- * server's store, then checks screens, toasts, started intents, logs and the store. Server start,
+ * screen only once startup loading is done. Each test seeds its own cart rows, for the member m1
+ * or for another member whose rows must stay out of m1's cart, or edits the server's store, then
+ * checks screens, toasts, started intents, logs and the store. Server start,
  * base URL and login run before each test, and the server is stopped after it.
  */
 package com.dorvivo.ipss_home.classes.module.shop;
@@ -63,12 +64,21 @@
 
     /**
      * Cart row ids are "c" plus the goods id, so putting the same good in twice makes two rows
-     * with one id; memberId m1 is the same member the seeded orders use.
+     * with one id; memberId m1 is the same member the seeded orders use, whose cart the app shows.
      */
     static void putInCart(StandInServer server, String goodsId, int num) {
+        putInCart(server, "m1", goodsId, num);
+    }
+
+    /**
+     * Like the three-argument form, but for any member; rows of a member other than m1 belong to
+     * someone whose cart the app must not show. Ids still come from the goods id alone, so two
+     * members should not be given the same good in one test.
+     */
+    static void putInCart(StandInServer server, String memberId, String goodsId, int num) {
         JsonObject row = new JsonObject();
         row.addProperty("id", "c" + goodsId);
-        row.addProperty("memberId", "m1");
+        row.addProperty("memberId", memberId);
         row.addProperty("goodsId", goodsId);
         row.addProperty("goodsNum", num);
         server.store.list("carts").add(row);
@@ -103,6 +113,12 @@
         // One child per shop, each holding its goods rows in ll_goods.
         ViewGroup shops = cart.findViewById(sj.qqkeyboard.R.id.content);
         return ((ViewGroup) shops.getChildAt(shop).findViewById(R.id.ll_goods)).getChildAt(row);
+    }
+
+    /** How many goods rows the given shop of the cart shows. */
+    static int goodsRowCount(ShopCartActivity cart, int shop) {
+        ViewGroup shops = cart.findViewById(sj.qqkeyboard.R.id.content);
+        return ((ViewGroup) shops.getChildAt(shop).findViewById(R.id.ll_goods)).getChildCount();
     }
 
     /**
@@ -182,6 +198,26 @@
     }
 
     @Test
+    public void cartShowsAndSettlesOnlyTheLoggedInMembersRows() {
+        // g1 belongs to m1; g3 sits in the same shop but in another member's cart.
+        putInCart(server, "g1", 2);
+        putInCart(server, "m2", "g3", 1);
+        ShopCartActivity cart = openCart(server, "0");
+
+        assertEquals("翠湖生鲜", text(cart.getWindow().getDecorView(), R.id.tv_shop_name));
+        assertEquals(1, goodsRowCount(cart, 0));
+        assertEquals("有机苹果 1斤装", text(goodsRow(cart, 0, 0), R.id.tv_goods_name));
+        // 2 × 9.9 = 19.80 alone; the other member's 36.00 is not counted.
+        assertEquals("¥19.80", text(cart.getWindow().getDecorView(), R.id.total_price));
+
+        cart.findViewById(R.id.tv_settlement).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("bean").contains("\"goodsId\":\"g3\""));
+        assertEquals("19.80", next.getStringExtra("totalPrice"));
+    }
+
+    @Test
     public void aHousekeepingItemFromItsPageGoesToTheHousekeepingCartAndIsOrderedWithTheNote() throws Exception {
         // Reaches the housekeeping page through the home screen and its shop entry, the way a user
         // gets there.
@@ -238,6 +274,23 @@
         assertEquals("【有机苹果 1斤装】已下架", ShadowToast.getTextOfLatestToast());
         // An off-shelf good stops settling, so no confirm screen is started.
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingFromTheCartLeavesAnotherMembersRows() {
+        putInCart(server, "g1", 1);
+        putInCart(server, "m2", "g3", 1);
+        ShopCartActivity cart = openCart(server, "0");
+
+        // g1 is preselected, so deleting in edit mode removes it and only it.
+        cart.findViewById(R.id.id_over).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Await.settled(server);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("carts", "goodsId", "g1"));
+        assertEquals("m2", server.store.find("carts", "goodsId", "g3").get("memberId").getAsString());
+        assertEquals(1, server.store.list("carts").size());
     }
 
     @Test
@@ -268,6 +321,23 @@
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
         assertEquals("0", pay.getStringExtra("type"));
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void savingAnOrderEmptiesOnlyTheMembersOwnCartRows() {
+        putInCart(server, "g1", 2);
+        putInCart(server, "m2", "g3", 1);
+        ConfirmOrderActivity confirm = settle(server);
+        // Nothing of the other member's g3 reaches the confirm screen: 19.80 goods plus 5.00
+        // delivery.
+        assertEquals("¥24.80", text(confirm.getWindow().getDecorView(), R.id.all_cost));
+
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        Await.settled(server);
+        assertEquals("24.80", server.store.list("orders").get(0).getAsJsonObject().get("paymentAmount").getAsString());
+        // The saved order clears m1's row and leaves m2's untouched.
+        assertEquals(1, server.store.list("carts").size());
+        assertEquals("m2", server.store.list("carts").get(0).getAsJsonObject().get("memberId").getAsString());
     }
 
     @Test
